In the received-comments list, a row whose comment has no quoted comment, or whose news title is missing, still keeps an empty text view where that text would be, which leaves a pointless gap. Rows should take up no space for a quoted comment or news title they do not have. Rows that do have them must look as they do now, including after scrolling.

The quoted comment and the news title are both bound the same way today: a non-empty value is set as text, and an empty or null one sets the view to "". That stops stale text from showing, but the view itself stays in the row. An empty TextView that wraps its content still measures one line high, and any margin, padding or background it has stays as well. So a reply without a quoted comment probably shows a blank strip in the middle of the row, and a missing title leaves another below it.

I want these two views to leave the layout when they have nothing to say, which means View.GONE. View.INVISIBLE would hide a background but keep the space, and the space is the complaint. I limit this to the quoted comment and the title because they are the parts a row can sensibly do without: a reply may not answer an earlier comment, and an article may have no title to show. The time view bound right after them keeps its present handling.

Recycling is the main trap. Once a holder has hidden a view for one item, the next item with text must bring it back, so each binding has to set visibility in both directions. Writing that out twice would double the two blocks, and forgetting one VISIBLE would make text vanish after scrolling. I therefore put the rule in one private method, bindOptionalText, which takes the view, a prefix and the text. The quoted comment passes an empty prefix and the title passes "原文:", so a title still never appears as a bare prefix. The method also clears the text when it hides the view, so nothing from the previous row lingers in it. The text parameter is a CharSequence, which is all that TextUtils.isEmpty needs.

Take an item whose getY_comment() is null and whose getNews_title() is "Flood". Today the quoted view holds "" and remains in the row, while the title reads "原文:Flood". Afterwards the quoted view is GONE and the title is VISIBLE with that same text. If the holder is then reused for an item with the quoted comment "Agreed" and an empty title, the quoted view returns as VISIBLE with "Agreed", and the title view goes to "" and GONE instead of sitting there blank.

A test should bind one holder to those two items in sequence and check text and visibility after each, since a single bind would miss a forgotten reset. The row layout still has to be checked: if other views are positioned against either of these two, their spacing may shift slightly when the anchor is gone. The adapter only hands out the holder class, so nothing has to change there.

@@ -35,6 +35,21 @@
         imgWidth = DensityUtil.getWidth(getContext())-DensityUtil.dip2px(getContext(),20);
     }
 
+    /**
+     * Shows the prefix and text in the view, or takes the view out of the row when the text is
+     * empty. Visibility is set in both branches because a recycled view may have been hidden by
+     * the row it showed before.
+     */
+    private void bindOptionalText(TextView view, String prefix, CharSequence text) {
+        if (!(TextUtils.isEmpty(text))) {
+            view.setText(prefix+text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void updateView(Context context, RecieveComment itemData) {
 
@@ -67,19 +82,10 @@
             recive_comment_replay.setText("");
         }
 
-        if (!(TextUtils.isEmpty(itemData.getY_comment()))) {
-           recive_comment_text.setText(itemData.getY_comment());
-        } else {
-           recive_comment_text.setText("");
-        }
-
-        if (!(TextUtils.isEmpty(itemData.getNews_title()))) {
-            // The "原文:" prefix is added only when a title exists; an empty title leaves the view
-            // blank rather than showing the bare prefix.
-            recive_comment_title.setText("原文:"+itemData.getNews_title());
-        } else {
-            recive_comment_title.setText("");
-        }
+        // A row without a quoted comment or news title gives up their space. The "原文:" prefix
+        // is added only when a title exists, so the bare prefix is never shown.
+        bindOptionalText(recive_comment_text, "", itemData.getY_comment());
+        bindOptionalText(recive_comment_title, "原文:", itemData.getNews_title());
 
         if (!(TextUtils.isEmpty(itemData.getAddtime_str()))) {
             recive_comment_time.setText(itemData.getAddtime_str());
